Setting up the floating window's layout parameters treats an object created one line earlier as possibly null on every property, and it spells out the window type assignment twice. Make this setup simpler and easier to read, while the window keeps exactly the same type, position, size and flags.

initFloatingWindowLayoutParams stores a new WindowManager.LayoutParams in the layoutParams property and then configures it through that property. Because the property is a nullable var, Kotlin cannot smart-cast it, so each assignment needs a safe call. The null case cannot realistically occur here, yet the code reads as if type, gravity or flags might be silently skipped. The SDK check adds a second repetition, since both branches assign the same type property and differ only in the constant.

I configure the object through a local non-null val, params, and store it in layoutParams as the last step. The safe calls then disappear because the compiler knows that the reference is not null. The SDK check becomes an if expression whose result is assigned once to params.type. An apply block would also remove the safe calls, but it would indent the whole body, comments included, by another level for no further gain. Making the property itself non-null would reach into its declaration and probably its other uses, which is more than this cleanup needs.

The resulting values stay the same. On API 30, the present code takes the first branch and sets TYPE_APPLICATION_OVERLAY, and the new expression yields that same constant. On API 25, both versions give TYPE_PHONE. The comparison remains >= Build.VERSION_CODES.O, so API 26 itself still gets the overlay type. The format, gravity, flags, WRAP_CONTENT sizes and the two dimension offsets are assigned from the same expressions in the same order.

One detail does shift: layoutParams is now set only after every value is filled in, whereas today it is set first. If a dimension lookup threw, the property would keep its earlier value instead of holding a half-configured object. The exception would still leave this method as it does now. A test should pin down the window type on API 25 and API 26, and check that gravity, flags, size and offsets all reach the stored parameters.

@@ -119,27 +119,28 @@
 
     //set the layout params of the floating window
     private fun initFloatingWindowLayoutParams() {
-        layoutParams = WindowManager.LayoutParams()
+        val params = WindowManager.LayoutParams()
         // API 26 and up require TYPE_APPLICATION_OVERLAY to draw over other apps, and older
         // versions use TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
-            layoutParams?.type = WindowManager.LayoutParams.TYPE_PHONE
-        }
-        layoutParams?.format = PixelFormat.RGBA_8888
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        params.format = PixelFormat.RGBA_8888
 
         //place the floating view in the upper left corner
-        layoutParams?.gravity = Gravity.START or Gravity.TOP
+        params.gravity = Gravity.START or Gravity.TOP
         //don't take focus and let touches outside the window pass through
-        layoutParams?.flags =
+        params.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // x and y are pixel offsets from the top-left corner set by the gravity above.
-        layoutParams?.x = resources.getDimensionPixelOffset(R.dimen.loose)
+        params.x = resources.getDimensionPixelOffset(R.dimen.loose)
         //offset from the top
-        layoutParams?.y = resources.getDimensionPixelOffset(R.dimen.floating_window_padding_top)
+        params.y = resources.getDimensionPixelOffset(R.dimen.floating_window_padding_top)
+        layoutParams = params
     }
 
     //broadcast receiver
